When a call that is already on screen changes in any way, the whole card is drawn again, even if only its elapsed minutes moved on. With the list's usual change animation the card can also flash, which is distracting on a board where times tick constantly. Update only the parts of a card that the change affects, in place. A card shown for a new or recycled row must still be filled in completely. Tapping the card or its button must always send the latest version of the call, and custom service type names must stay current as they do today.

The starting point is how a change to one call reaches its card. `NotificationDiffCallback` matches rows by `id` and then compares the two calls with `==`. If they differ, the differ is told only that the contents changed, because the callback supplies nothing about what changed. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and `bind` goes through every part of the card in one long block.

That is wasteful for the commonest update I expect, a new value of `elapsedMinutes`. Take a call whose only difference is that the minutes go from 11 to 12. Under the present lines the two objects are unequal, so the lane, type, priority, status, notes, pins and completion views are all set again, just so that the time can read `12m ago`.

There is a visible cost as well. A change reported without a payload lets `DefaultItemAnimator` cross-fade between two holders for the same row. When a payload is present it reuses the same holder and nothing fades. Whether this list keeps that default animator is something to check where the `RecyclerView` is set up, but it probably does, since it is what you get without asking.

Turning off change animations on the list would hide the flash, but it belongs to the screen and leaves the full rebind in place. Weakening `areContentsTheSame` to ignore time would be worse, because the card would then show stale minutes. `DiffUtil` already offers the right hook, `getChangePayload`, which runs exactly when the ids match and the contents differ. I use that and keep the equality test as it is.

The payload has to describe changes in terms of the card and not the model, since some fields feed more than one part of it. I define a small enum of card sections and a wrapper that carries the set of affected ones. In the callback each section is listed next to the fields it reads, so the mapping sits in one place.

Two fields need care. `type` decides the label, and the pins block also tests it against `setup-pins`, so a type change must refresh both sections. If a call goes from `setup-pins` to `sweep` while its `pins` list is unchanged, comparing `pins` alone would leave old pin text on a sweep card. With the new lines that input yields `SERVICE_TYPE` and `PINS`, and the pins section takes its hiding branch.

`status` is the other one. It fills the status text and also decides whether the completion details or the complete button appear. A move from null to `completed` therefore gives `STATUS` and `COMPLETION`. The completion section additionally depends on `acknowledgedBy`, `completionTimeMinutes` and `completionNotes`, so a late correction to any of those refreshes that section without touching the status text.

For the holder, I split the long `bind` body into one function per section. The blocks are nearly independent already, so their contents can stay as they are. The single shared local is `status`, defaulted to `pending` for the text and then compared with `completed` further down. Once those live in separate functions, the completion check can compare `notification.status` directly: null is not equal to `completed`, just as `pending` is not, so the result is the same.

I want a single dispatch path rather than one for full binds and another for partial ones. `bind` asks `bindSections` for every section, and the payload route asks it for a subset. That way a section added later is dispatched by the same line in both routes, though the callback must still list the fields it reads. A full bind still runs every section in the order used today, which matters because a recycled holder may be showing another call.

Click listeners are the trap in any partial bind. They capture the `notification` object, so skipping them would leave the button sending the call as it was before the update. I attach them on every pass, whichever sections changed. This also covers a call that differs only in a field the card does not display: the payload then holds an empty set, nothing is redrawn except a type label that comes from a resolver, and the next tap still delivers the current object. For that reason the callback always returns a payload, even an empty one.

The type label has a similar subtlety. When a `serviceTypeNameResolver` is supplied, its answer may depend on names that are loaded or altered elsewhere, so the same `type` might resolve differently later. Today any rebind asks it again. To keep that, the label is refreshed on every partial pass when a resolver exists, and only on a type change when the built-in labels are in use. Setting one text view is a small price for not freezing an outdated name.

Payloads may also accumulate. `RecyclerView` can hand over several for one row if updates arrive before the next layout, so I take the union of their sections and read the values from `getItem(position)`, which is the latest call. An empty payload list means a full bind is required. If a payload of some other kind turns up, for instance from a direct `notifyItemChanged` with an arbitrary object, I also do a full bind, because I cannot tell what it was meant to cover.

`MainActivity` constructs the adapter and keeps it in a field, so the constructor has to stay as it is, and it does. `bind` also keeps its signature. The new enum and wrapper are internal, which is enough to let the adapter, the holder and the public callback share them. The comments that credit `bind` with doing everything need rewording at the same time.

Tests should pin the callback first, as it needs no views: minutes going from 11 to 12 give exactly `TIME`, `setup-pins` to `sweep` gives `SERVICE_TYPE` and `PINS`, and null to `completed` gives `STATUS` and `COMPLETION`. A holder test should then apply a time-only update and click the button, expecting the new call and not the old one. One more should bind a completed call and then fully bind a pending one on the same holder, checking that no completion text survives.

@@ -1,10 +1,12 @@
 /*
  * Renders service calls as cards inflated through view binding, and turns each call's state into
  * text, colours and visibility. `bind` sets or hides every optional view on each pass, because a
- * recycled holder may still show fields from an earlier call. The holder is an inner class so it
+ * recycled holder may still show fields from an earlier call. `bindSections` refreshes only the
+ * named parts of a card that already shows the same call. The holder is an inner class so it
  * can reach the adapter's completion callback and optional name resolver. Tapping either the
  * complete button or the card itself sends the call to `onComplete`. `NotificationDiffCallback`
- * matches rows by id and rebinds them when the calls differ under `equals`.
+ * matches rows by id and, when the calls differ under `equals`, reports which sections of the
+ * card the difference affects.
  */
 package com.peltevio.servicebay.ui.adapter
 
@@ -45,24 +47,95 @@
     }
 
     /**
-     * Declared `inner` so `bind` can call `onComplete` and `getServiceTypeName` can use the
+     * Refreshes only the changed sections when every payload came from `NotificationDiffCallback`.
+     * Several payloads can be queued for one row, so their sections are merged.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SectionChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of an unknown kind: nothing can be assumed about the card.
+            holder.bind(getItem(position))
+        } else {
+            val sections = changes.flatMapTo(mutableSetOf<Section>()) { it.sections }
+            holder.bindSections(getItem(position), sections)
+        }
+    }
+
+    /**
+     * The parts of a card that can be refreshed independently. Each one sets all of its own views,
+     * and `NotificationDiffCallback` decides which call fields affect it.
+     */
+    internal enum class Section {
+        LANE,
+        SERVICE_TYPE,
+        PRIORITY,
+        STATUS,
+        TIME,
+        NOTES,
+        PINS,
+        COMPLETION
+    }
+
+    /**
+     * Change payload for one row. An empty set means the call changed only in fields that the card
+     * does not display.
+     */
+    internal class SectionChanges(val sections: Set<Section>)
+
+    /**
+     * Declared `inner` so the click handlers can call `onComplete` and the type label can use the
      * adapter's resolver.
      */
     inner class NotificationViewHolder(
         private val binding: ItemNotificationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills in the whole card, whatever the holder showed before. */
         fun bind(notification: ServiceCall) {
+            bindSections(notification, Section.values().toSet())
+        }
+
+        /**
+         * Refreshes the given sections from `notification`. The remaining views are left alone, so
+         * they must already show this call.
+         */
+        internal fun bindSections(notification: ServiceCall, sections: Set<Section>) {
+            if (Section.LANE in sections) bindLane(notification)
+            // A resolver may name the same type differently over time, so it is always asked again.
+            if (Section.SERVICE_TYPE in sections || serviceTypeNameResolver != null) {
+                bindServiceType(notification)
+            }
+            if (Section.PRIORITY in sections) bindPriority(notification)
+            if (Section.STATUS in sections) bindStatus(notification)
+            if (Section.TIME in sections) bindTime(notification)
+            if (Section.NOTES in sections) bindNotes(notification)
+            if (Section.PINS in sections) bindPins(notification)
+            if (Section.COMPLETION in sections) bindCompletion(notification)
+            // The listeners capture the call itself, so they are replaced on every pass.
+            bindClickHandlers(notification)
+        }
+
+        private fun bindLane(notification: ServiceCall) {
             binding.apply {
                 // Lane
                 tvLane.text = "Lane ${notification.lane}"
                 tvLane.setTextColor(Color.parseColor("#1565C0"))
-
-                // Service type
+            }
+        }
+
+        private fun bindServiceType(notification: ServiceCall) {
+            binding.apply {
                 tvServiceType.text = getServiceTypeName(notification.type)
                 tvServiceType.setTextColor(Color.parseColor("#212121"))
-
-                // Priority
+            }
+        }
+
+        private fun bindPriority(notification: ServiceCall) {
+            binding.apply {
                 val priorityText = when (notification.priority) {
                     // Only 3 and 2 have their own labels; any other value, such as 0, 1 or 4,
                     // falls through to `ROUTINE`.
@@ -81,15 +154,21 @@
                 }
                 tvPriority.setBackgroundColor(priorityColors.first)
                 cardView.setCardBackgroundColor(priorityColors.second)
-
-                // Status
+            }
+        }
+
+        private fun bindStatus(notification: ServiceCall) {
+            binding.apply {
+                // A null status is shown as `PENDING`.
                 val status = notification.status ?: "pending"
-                // A null status is shown as `PENDING`. The same defaulted value drives the
-                // completion check below, so a null status counts as not completed.
                 tvStatus.text = status.uppercase()
                 tvStatus.setTextColor(Color.parseColor("#757575"))
-
-                // Time tracking - show elapsed time if active, otherwise show formatted time
+            }
+        }
+
+        /** Shows elapsed time if active, otherwise the formatted time. */
+        private fun bindTime(notification: ServiceCall) {
+            binding.apply {
                 val elapsed = notification.elapsedMinutes ?: 0
                 // A null `elapsedMinutes` becomes 0, and 0 or negative values fall back to
                 // `formattedTime`. For example, 12 shows `12m ago` in the overdue colour, while
@@ -108,8 +187,11 @@
                     // or empty, so it takes no space.
                     tvTime.visibility = if (notification.formattedTime.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-
-                // Notes
+            }
+        }
+
+        private fun bindNotes(notification: ServiceCall) {
+            binding.apply {
                 if (!notification.notes.isNullOrBlank()) {
                     // `isNullOrBlank` also hides notes that are only whitespace.
                     tvNotes.text = "Notes: ${notification.notes}"
@@ -118,8 +200,12 @@
                 } else {
                     tvNotes.visibility = View.GONE
                 }
-
-                // Special pins data for setup-pins
+            }
+        }
+
+        /** Shows the pins of a `setup-pins` call; depends on the type as well as the pins. */
+        private fun bindPins(notification: ServiceCall) {
+            binding.apply {
                 if (notification.type == "setup-pins") {
                     val pinsList = notification.pins
                     if (pinsList != null && pinsList.isNotEmpty()) {
@@ -136,9 +222,14 @@
                 } else {
                     tvPins.visibility = View.GONE
                 }
-
-                // Completion info (for completed calls)
-                val isCompleted = status == "completed"
+            }
+        }
+
+        /** Shows the completion details of a completed call, or the complete button otherwise. */
+        private fun bindCompletion(notification: ServiceCall) {
+            binding.apply {
+                // A null status counts as not completed.
+                val isCompleted = notification.status == "completed"
                 // Only the exact lowercase string `completed` matches. The completer shown is
                 // `acknowledgedBy`, falling back to `Unknown`.
                 if (isCompleted) {
@@ -183,8 +274,11 @@
                     btnComplete.setBackgroundColor(Color.parseColor("#388E3C"))
                     btnComplete.setTextColor(Color.WHITE)
                 }
-
-                // Click handlers
+            }
+        }
+
+        private fun bindClickHandlers(notification: ServiceCall) {
+            binding.apply {
                 btnComplete.setOnClickListener {
                     // Listeners are set again on every bind, so they capture the call currently in
                     // this row rather than one from an earlier bind.
@@ -222,12 +316,40 @@
     class NotificationDiffCallback : DiffUtil.ItemCallback<ServiceCall>() {
         override fun areItemsTheSame(oldItem: ServiceCall, newItem: ServiceCall): Boolean {
             // Rows are matched by `id`. `areContentsTheSame` then relies on `ServiceCall.equals`,
-            // so a changed status or elapsed time causes the row to be rebound.
+            // so a changed status or elapsed time causes the affected sections to be refreshed.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: ServiceCall, newItem: ServiceCall): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Lists the sections whose fields differ. A payload is returned even when no section is
+         * affected, so that the click handlers still receive the new call.
+         */
+        override fun getChangePayload(oldItem: ServiceCall, newItem: ServiceCall): Any {
+            // The type also decides whether pins are shown, and the status whether the completion
+            // details are, so each of them affects two sections.
+            val typeChanged = oldItem.type != newItem.type
+            val statusChanged = oldItem.status != newItem.status
+            val timeChanged = oldItem.elapsedMinutes != newItem.elapsedMinutes ||
+                oldItem.formattedTime != newItem.formattedTime
+            val completionChanged = statusChanged ||
+                oldItem.acknowledgedBy != newItem.acknowledgedBy ||
+                oldItem.completionTimeMinutes != newItem.completionTimeMinutes ||
+                oldItem.completionNotes != newItem.completionNotes
+
+            val sections = mutableSetOf<Section>()
+            if (oldItem.lane != newItem.lane) sections.add(Section.LANE)
+            if (typeChanged) sections.add(Section.SERVICE_TYPE)
+            if (oldItem.priority != newItem.priority) sections.add(Section.PRIORITY)
+            if (statusChanged) sections.add(Section.STATUS)
+            if (timeChanged) sections.add(Section.TIME)
+            if (oldItem.notes != newItem.notes) sections.add(Section.NOTES)
+            if (typeChanged || oldItem.pins != newItem.pins) sections.add(Section.PINS)
+            if (completionChanged) sections.add(Section.COMPLETION)
+            return SectionChanges(sections)
+        }
     }
 }
